The toolbar's selection state is handled by hand in every branch of the action handler. Input, fitting, analysis, results, about and quit each copy the same "select this one, reset the rest" loop with small variations, and the guide and quit branches each hunt for the current view on their own. This makes the rules easy to break when a button is added or changed.

A gap has also slipped in. If the user chooses Yes on the quit dialog and then cancels the save dialog, the quit button is cleared but no view button is selected again. The Cancel path, by contrast, restores the previous view. I want one consistent definition of how a button is selected and reset. Every way of backing out of quitting should leave the toolbar showing the view the user was on.

Today actionPerformed has one branch per action command. Each view branch does the same three things. It points the right pane's viewport at `roc.getRightPane().p[n]`. It marks `b[n]` as selected, green and with its border painted. It then loops over every other button, deselecting it, hiding its border and turning it yellow only if it is enabled, so the disabled fitting, analysis and results buttons keep their grey. The loop is written five times for the five views, with an `i != n` test in four of them and a loop starting at 1 in the input branch. The about branch runs the loop before setting the viewport and selects itself afterwards. The quit branch has a sixth copy that also records `k`. The "reset the quit button" triple appears twice more.

The cause of the awkwardness is simply that nothing in the class owns the notion of "this button is the selected one". Each branch re-derives it. There is one more observation that makes a shared helper natural. Button positions and panel positions coincide: button 0 shows `p[0]`, 1 shows `p[1]`, 2 shows `p[2]`, 3 shows `p[3]`, and the about button 6 shows `p[6]`. A single "show view n" operation covers every view branch. Analysis keeps its extra `formatAnalysisText()` call in front.

So I introduce three small private helpers. One resets a single button with exactly the current rules: deselect, yellow if enabled, border off. One selects a single button and resets all the others. One sets the viewport to `p[index]` and then selects that button. Each view branch collapses to one call. A fourth helper, `selectedView()`, returns the first selected button other than the guide (4) and quit (5), or 0 if none is selected. That is precisely the loop the guide branch runs today, including its break on the first match and its default of 0.

The order inside the shared selection changes slightly. Other buttons are now reset first and the chosen one is selected last, whereas most branches did the opposite. Since the chosen index is always skipped by the reset loop, the final state of every button is identical. All of this happens on the event thread before the closing `repaint()`, so nothing can observe the intermediate state. The same holds for about now setting the viewport before toggling, instead of after.

The quit branch is the one place where reusing `selectedView()` is not a literal translation. Today it records `k` as the last selected button among all indices except 5, without breaking, and resets each one as it goes. The new code takes the first selected one excluding 4 and 5, then resets everything but 5 through the shared helper. These agree whenever at most one of the candidate buttons is selected.

Every view branch enforces that by resetting all other buttons. The guide button is never left selected either. Its click toggles it on, but the guide branch immediately clicks the current view, whose branch resets `b[4]`. So at the moment quit runs, only one button besides 5 can be selected, and it is never 4. I considered keeping a separate "last selected excluding 5" loop in the quit branch to be bit-for-bit faithful. That would preserve two lookup rules that mean the same thing in every reachable state, which is the kind of duplication I am removing.

I also move the declaration of `k` into the else branch of the savable check. It is only used there, and the first branch ends in `System.exit(0)`. Declaring it at the point where its value is known reads better than initialising it to 0 and overwriting it.

Now the behavioural gap. After choosing Yes, `doFileWriteDialog` may return null when the user cancels the file chooser. The present code then clears only the quit button: unselected, yellow, no border. It repaints and returns. Every other button was already reset at the top of the quit branch, so the toolbar is left with no selected button at all, while the right pane still shows whatever view was open.

Compare the Cancel button of the Yes/No/Cancel dialog, or a failed write. Both fall through to the end of the branch, which resets quit and calls `b[k].doClick()` to bring the previous view's button back. Backing out of the save dialog is just as much a cancel, so it should restore the view the same way. I make the null path reset quit, click `b[k]`, then repaint and return as before, and I update the comment that says the quit button is reset and the program keeps running.

A concrete example. The user is on results (`b[3]` green), clicks quit on a savable session, picks Yes, and cancels the file dialog. Under the present lines, `k` is 3, `b[3]` has been deselected and turned yellow by the quit loop, and `b[5]` is then reset too. The results panel is still in the viewport, but no toolbar button shows it. Under the new lines, `k` is 3 from `selectedView()`, `selectOnly(5)` marks quit, and the null path calls `resetButton(5)` and `b[3].doClick()`. `b[3]` toggles on, the results branch reruns, it sets `p[3]` again and selects `b[3]` alone, so the toolbar matches the pane.

A second example needs no change in outcome. With fitting selected, the user clicks input. The present code sets `p[0]`, makes `b[0]` green with a border, and loops from 1 resetting the rest. `b[1]` turns yellow because it is enabled, while `b[2]` and `b[3]`, if still disabled, keep grey. The new `showView(0)` produces exactly that state, because `resetButton` carries the same `isEnabled` check.

There is one edge case on the restored path. If the remembered view is input (`k` is 0, which is also the default when nothing was selected), clicking it reruns the input branch. That branch may open the file read dialog when roc is sending file info or on the first visit. This is already what happens today on the dialog's Cancel path, so the save-dialog cancel now behaves the same. It is consistent rather than new. The guide branch still clicks `b[selectedView()]` before opening the viewer, so its behaviour is unchanged. The comment above it about the first selected button other than quit and the guide stays accurate.

Nothing public changes. The `b` array, its order and `MyToggleButton` stay as they are, so Roc's `toolBar.b[6].doClick()`, `b[0].doClick()` and `b[5].doClick()` keep working and land in the same branches. The session save still copies `bEnabled` and the checkbox states in the same order. The constructor's greying of buttons 1 to 3 is untouched, which is why the reset helper must not touch disabled buttons' colour.

A test should click each view button in turn and assert that exactly that button is selected, green and bordered. It should also check that every other enabled button is yellow and unbordered, and that disabled ones keep the grey `Color(153, 153, 153)`. For quit, with a savable session, simulating a null return from the write dialog should leave the previously selected view button selected and quit deselected. The same check should cover the Cancel choice, so both paths stay pinned to the same end state.

@@ -203,30 +203,59 @@
         return sdf.format(cal.getTime());
     }//now
 
+    //deselects a button and hides its border; an enabled button turns yellow, a disabled one
+    //keeps its grey
+    private void resetButton(int i) {
+        b[i].setSelected(false);
+        if (b[i].isEnabled()) {
+            b[i].setForeground(Color.yellow);
+        }
+        b[i].setBorderPainted(false);
+    } //resetButton
+
+    /**
+     * Makes button index the only selected one, green with its border painted; every other button
+     * is reset.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < NUM_BUTTONS; i++) {
+            if (i != index) {
+                resetButton(i);
+            } //if
+        } //for
+        b[index].setSelected(true);
+        b[index].setForeground(Color.green);
+        b[index].setBorderPainted(true);
+    } //selectOnly
+
+    /**
+     * Shows panel p[index] in the right pane and selects button index alone; button positions and
+     * panel positions coincide for the views 0, 1, 2, 3 and 6.
+     */
+    private void showView(int index) {
+        roc.getRightPane().setViewportView(roc.getRightPane().p[index]);
+        selectOnly(index);
+    } //showView
+
+    /**
+     * First selected button other than the guide and quit, or 0 if none is selected.
+     */
+    private int selectedView() {
+        for (int i = 0; i < NUM_BUTTONS; i++) {
+            if (i != 5 && i != 4 && b[i].isSelected()) {
+                return i;
+            } //if
+        } //for
+        return 0;
+    } //selectedView
+
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
-        // Each view branch selects its own button and resets every other one; enabled ones turn
-        // yellow, disabled ones keep their grey.
+        // Each view branch shows its panel and selects its own button through showView, which
+        // resets every other one; enabled ones turn yellow, disabled ones keep their grey.
         if ("input".equals(cmd)) {//input
-            //********
-            roc.getRightPane().setViewportView(roc.getRightPane().p[0]);
-            //********
-
-            //toggling
-            //******
-            b[0].setSelected(true);
-            b[0].setForeground(Color.green);
-            b[0].setBorderPainted(true);
-            for (int i =
-                    1; i < NUM_BUTTONS; i++) {
-                b[i].setSelected(false);
-                if (b[i].isEnabled()) {
-                    b[i].setForeground(Color.yellow);
-                }
-                b[i].setBorderPainted(false);
-            } //for
-            //******
+            showView(0);
 
             if (roc.isSendingFileInfo()) {
                 // Given file info from roc, the read dialog opens on that file; otherwise it opens
@@ -237,27 +266,7 @@
             } //if
         } //input
         else if ("fitting".equals(cmd)) {//fitting
-            //********
-            roc.getRightPane().setViewportView(roc.getRightPane().p[1]);
-            //********
-
-            //toggling
-            //******
-            b[1].setSelected(true);
-            b[1].setForeground(Color.green);
-            b[1].setBorderPainted(true);
-            for (int i =
-                    0; i < NUM_BUTTONS; i++) {
-                if (i != 1) {
-                    b[i].setSelected(false);
-                    if (b[i].isEnabled()) {
-                        b[i].setForeground(Color.yellow);
-                    }
-                    b[i].setBorderPainted(false);
-                } //if
-            } //for
-        //******
-
+            showView(1);
         } //fitting
         else if ("analysis".equals(cmd)) {//analysis
 
@@ -265,82 +274,18 @@
             roc.getRightPane().formatAnalysisText();
             //****
 
-            //********
-            roc.getRightPane().setViewportView(roc.getRightPane().p[2]);
-            //********
-
-            //toggling
-            //******
-            b[2].setSelected(true);
-            b[2].setForeground(Color.green);
-            b[2].setBorderPainted(true);
-            for (int i =
-                    0; i < NUM_BUTTONS; i++) {
-                if (i != 2) {
-                    b[i].setSelected(false);
-                    if (b[i].isEnabled()) {
-                        b[i].setForeground(Color.yellow);
-                    }
-                    b[i].setBorderPainted(false);
-                } //if
-            } //for
-        //******
-
+            showView(2);
         } //analysis
         else if ("results".equals(cmd)) {//results
-            //********
-            roc.getRightPane().setViewportView(roc.getRightPane().p[3]);
-            //********
-
-            //toggling
-            //******
-            b[3].setSelected(true);
-            b[3].setForeground(Color.green);
-            b[3].setBorderPainted(true);
-            for (int i =
-                    0; i < NUM_BUTTONS; i++) {
-                if (i != 3) {
-                    b[i].setSelected(false);
-                    if (b[i].isEnabled()) {
-                        b[i].setForeground(Color.yellow);
-                    }
-                    b[i].setBorderPainted(false);
-                } //if
-            } //for
-        //******
+            showView(3);
         } //results
         else if ("about".equals(cmd)) {//about
-            //toggling
-            //******
-            for (int i =
-                    0; i < NUM_BUTTONS; i++) {
-                if (i != 6) {
-                    b[i].setSelected(false);
-                    if (b[i].isEnabled()) {
-                        b[i].setForeground(Color.yellow);
-                    }
-                    b[i].setBorderPainted(false);
-                } //if
-            } //for
-            //********
-            roc.getRightPane().setViewportView(roc.getRightPane().p[6]);
-            //********
-            b[6].setSelected(true);
-            b[6].setForeground(Color.green);
-            b[6].setBorderPainted(true);
-        //******
+            showView(6);
         } //about
         else if ("guide".equals(cmd)) {
             // The guide does not stay selected: the first selected button other than quit and the
             // guide itself is clicked again, or button 0 if none is.
-            int k = 0;
-            for (int i = 0; i < NUM_BUTTONS; i++) {
-                if (i != 5 && i != 4 && b[i].isSelected() == true) {
-                    k = i;
-                    break;
-                } //if
-            } //for
-            b[k].doClick();
+            b[selectedView()].doClick();
             // The guide is read from the class path, so usersguide.pdf must be packaged at its
             // root; the viewer is handed a copy of it as a file.
             // Closing the viewer closes the guide only; its own quit would end the program.
@@ -367,29 +312,14 @@
             }
         } //if guide
         else {//quit or quit&save
-            int k = 0;
             // With nothing to save, the program exits without asking.
             if (roc.sessionIsSavable == false) {
                 System.exit(0);
             } else {
                 // k remembers the view that was selected so it can be restored when the user
                 // cancels.
-                for (int i = 0; i < NUM_BUTTONS; i++) {
-                    if (i != 5) {
-                        if (b[i].isSelected()) {
-                            k = i;
-                        }
-                        b[i].setSelected(false);
-                        if (b[i].isEnabled()) {
-                            b[i].setForeground(Color.yellow);
-                        }
-                        b[i].setBorderPainted(false);
-                    } //if
-                } //for
-
-                b[5].setSelected(true);
-                b[5].setForeground(Color.green);
-                b[5].setBorderPainted(true);
+                int k = selectedView();
+                selectOnly(5);
 
                 Object[] options = {"<html><font face=Tahoma color=green>Yes</font></html>", "<html><font face=Tahoma color=red>No</font></html>", "<html><font face=Tahoma color=black>Cancel</font></html>"};
                 //modal dialog without a parent component
@@ -405,12 +335,11 @@
                 if (choice == JOptionPane.YES_OPTION) {
                     //YES
                     fname = roc.getRightPane().doFileWriteDialog("roc." + now() + ".ws");
-                    // A cancelled save dialog returns null; the quit button is reset and the
-                    // program keeps running.
+                    // A cancelled save dialog returns null; the quit button is reset, the
+                    // previous view is clicked again and the program keeps running.
                     if (fname == null) {
-                        b[5].setSelected(false);
-                        b[5].setForeground(Color.yellow);
-                        b[5].setBorderPainted(false);
+                        resetButton(5);
+                        b[k].doClick();
                         repaint();
                         return;
                     } //if
@@ -463,9 +392,7 @@
 
                 // Reached on Cancel, closing the dialog or a failed save: quit is reset and the
                 // previous view is clicked again.
-                b[5].setSelected(false);
-                b[5].setForeground(Color.yellow);
-                b[5].setBorderPainted(false);
+                resetButton(5);
                 b[k].doClick();
             } //if
         } //if
